When two vote avatars overlap by more than they move apart in one frame, they get stuck together. Each frame the overlap counts as a new hit. The velocity exchange then flips their directions back and forth, so the pair jitters in place instead of bouncing off. A resting avatar that is hit can also be left sitting inside the moving one. Avatars that touch should bounce once and end up apart. A hit should only change velocities while the two are actually closing in on each other. An avatar that is pushed aside should find its way back to its button.

Each frame, dispatchDraw steps every voter. Each active voter is then tested against every entry still in mVotersCollisionCheck. checkCollision computes the centre distance and calls collision whenever it is below mVoterImageDiameter. collision is the usual equal-mass elastic exchange. It rotates both velocities into the frame of the collision angle, swaps the components along the line of centres, and rotates them back. The new velocity is written only for voters whose mHasLeftButton is set, and those voters are marked active.

The weakness is that overlap is the only trigger. collision never checks whether the two voters are approaching, and it never moves them. Avatars can sit well inside each other after one step. They move up to about 29 px per step at launch, and a launching avatar passes straight through resting ones. While a pair is still overlapping, the overlap fires again on the next frame. The second swap undoes the first, and the pair ends up heading back into each other.

A concrete case: take a diameter of 60 px. Voter A is at (100,100) with velocity (2,0). Voter B is at (130,100) with velocity (1,0), and both have left their buttons. The distance is 30, so the present code swaps: A gets (1,0) and B gets (2,0). Next frame the distance is 31, still below 60, so they swap again and A gets (2,0) back. The distance drops to 30 and the cycle repeats, apart from the small pull toward the targets. The avatars stay glued until the gravity terms happen to drag them apart.

The standard cure has two parts, and I want both. First, exchange velocities only when the relative velocity points into the other voter. In collision, dx and dy are this voter's position minus the other's. So the pair is approaching exactly when (vX − other.vX)·dx + (vY − other.vY)·dy is negative. In the example, A against B gives (2−1)·(−30) = −30, so they are approaching and the swap happens. After the swap it gives (1−2)·(−30) = 30, so they are separating and a second swap is refused.

Second, push the pair apart along the line of centres until they just touch, at exactly one diameter. Then the overlap cannot fire on the next frame at all. The approach test covers any case where the push could not fully separate them.

The push has to respect the same rule the velocity code uses. A voter whose mHasLeftButton is still false must not be moved. Otherwise a fresh avatar would be knocked off its straight launch path, and update skips walls and landing for it until it is clear of its button. If only one of the two may move, that one takes the whole overlap. If both may move, each takes half. If neither may, nothing happens, which matches the present behaviour of two avatars launched together from the same button centre.

In the example both voters may move, so each moves 15 px. A goes to (85,100) and B to (145,100), exactly 60 apart. Next frame A moves to about 86 and B to about 147. The distance is about 61, so no new hit occurs and the bounce happens once.

A pushed voter also has to be woken up. Today a resting voter becomes active only when its velocity is replaced. With the approach test, a resting voter can be pushed without any velocity exchange. If it stayed inactive, it would sit displaced off its ring forever. So every voter that is actually moved by the push gets active = true. update then pulls it back toward its target through TARGET_GRAVITY and snaps it onto the ring again once it comes within mButtonRadius + mVoterImageRadius. The voter being woken may already have been stepped this frame. That is harmless: the active voter doing the checking already sets someoneActive, so another frame is requested.

The push divides by the centre distance, so a distance of zero must never reach it. That case shows up in two places. One is in dispatchDraw: when an active voter is tested, it is still inside mVotersCollisionCheck, because it removes itself only after the loop. So today it collides with itself every frame. That is harmless only because the rotation by the angle atan2(0,0) gives back the same velocity. I skip otherVoter == v explicitly in the loop. In checkCollision I also require distance > 0, with a comment explaining that coinciding centres give no direction to push along. Two distinct voters at exactly the same point can only be two avatars launched from the same button in the same frame. Neither has left its button, so the present code changes nothing for them either, and skipping them keeps their behaviour the same. collision also keeps its own check of the overlap and the non-zero distance before pushing, so it is safe if it is ever called directly.

Other options exist, but they are weaker. I considered only refusing the second swap without separating. That would stop the direction flipping, but it would leave avatars drawn visibly inside each other for many frames. A resting avatar hit from the side would not move at all. I considered separating without the approach test. That mostly works, but a separation can be incomplete, for instance when a push moves one of the two into a third voter. Then a lingering overlap would still flip a separating pair. The two parts together cover each other.

Walls are not involved here. A push could shove an avatar slightly past an edge while its velocity points inward. The existing edge clamp acts only on outward velocity, so it would drift back in on its own. Landed avatars that overlap each other on a button ring are not tested against each other at all, because only active voters check. I leave that as it is. The comments on collision and in checkCollision are updated to describe the approach condition, the push and the zero-distance case. The existing loop comment in dispatchDraw stays true.

A test should place two voters that have left their buttons, overlapping and closing in. It should check that after one collision they are exactly one diameter apart with swapped normal components. A second call while they are separating should leave their velocities untouched. A resting voter that is pushed should come out active. A voter still leaving its button should keep its position and velocity.

@@ -115,7 +115,11 @@
             if (v.active) {
                 someoneActive= true;
                 for (Voter otherVoter : mVotersCollisionCheck) {
-                    v.checkCollision(otherVoter);
+                    // The voter is still in the list itself; testing it against itself would
+                    // count as an overlap at distance 0.
+                    if (otherVoter != v) {
+                        v.checkCollision(otherVoter);
+                    }
                 }
                 mVotersCollisionCheck.remove(v);
             }
@@ -216,8 +220,9 @@
             dx = x - other.x;
             dy = y - other.y;
             distance = FloatMath.sqrt(dx*dx + dy*dy);
-            // Two equal circles overlap when their centres are closer than one diameter.
-            if(distance < mVoterImageDiameter) {
+            // Two equal circles overlap when their centres are closer than one diameter. Centres
+            // that coincide give no direction to push along, so they are left alone.
+            if (distance < mVoterImageDiameter && distance > 0) {
                 collision(other);
             }
         }
@@ -299,13 +304,19 @@
 
         /**
          * Elastic collision of equal masses: along the line between the centres the two velocity
-         * components are swapped, while the sideways ones are kept.
+         * components are swapped, while the sideways ones are kept. The swap only happens while
+         * the two close in on each other; afterwards they are pushed apart until they just touch,
+         * and a voter that gets pushed becomes active again so it returns to its button.
          */
         void collision(Voter other) {
             // get distances between the balls components
             float dx = x - other.x;
             float dy = y - other.y;
 
+            // Voters already moving apart are not swapped again; a second swap would turn them
+            // back towards each other and they would stay stuck together.
+            boolean approaching = (vX - other.vX) * dx + (vY - other.vY) * dy < 0;
+
             // calculate collision angle
             float collisionision_angle = (float)Math.atan2(dy, dx);
 
@@ -336,16 +347,48 @@
             float d2SpeedX = FloatMath.cos(collisionision_angle) * final_xspeed_2 + FloatMath.cos(collisionision_angle + (float)(Math.PI/2)) * final_yspeed_2;
             float d2SpeedY = FloatMath.sin(collisionision_angle) * final_xspeed_2 + FloatMath.sin(collisionision_angle + (float)(Math.PI/2)) * final_yspeed_2;
 
-            // set new velocity vectors for both balls
-            if (mHasLeftButton) {
-                vX = d1SpeedX;
-                vY = d1SpeedY;
-                active = true;
-            }
-            if (other.mHasLeftButton) {
-                other.vX = d2SpeedX;
-                other.vY = d2SpeedY;
-                other.active = true;
+            // set new velocity vectors for both balls, unless they already move apart
+            if (approaching) {
+                if (mHasLeftButton) {
+                    vX = d1SpeedX;
+                    vY = d1SpeedY;
+                    active = true;
+                }
+                if (other.mHasLeftButton) {
+                    other.vX = d2SpeedX;
+                    other.vY = d2SpeedY;
+                    other.active = true;
+                }
+            }
+
+            // Push the two apart along the line between the centres until they just touch, so
+            // the overlap does not count as a new collision next frame. A voter still leaving its
+            // button is not moved, so the other one takes the whole push; if neither may move,
+            // they are left as they are.
+            float centreDistance = FloatMath.sqrt(dx * dx + dy * dy);
+            float overlap = mVoterImageDiameter - centreDistance;
+            if (overlap > 0 && centreDistance > 0) {
+                float normalX = dx / centreDistance;
+                float normalY = dy / centreDistance;
+                float ownPush;
+                if (!mHasLeftButton) {
+                    ownPush = 0;
+                } else if (!other.mHasLeftButton) {
+                    ownPush = overlap;
+                } else {
+                    ownPush = overlap / 2.0f;
+                }
+                float otherPush = other.mHasLeftButton ? overlap - ownPush : 0;
+                if (ownPush > 0) {
+                    x += normalX * ownPush;
+                    y += normalY * ownPush;
+                    active = true;
+                }
+                if (otherPush > 0) {
+                    other.x -= normalX * otherPush;
+                    other.y -= normalY * otherPush;
+                    other.active = true;
+                }
             }
         }
     }
